The right button of the booking web screen acts on things the page said long ago. Once a page has supplied a next address with its button text, a later plain label still leaves the button loading that old address instead of opening the statistics. Tabs handed over through tabControl also pile up: a page that reloads sends them twice, and one uneven pair of lists spoils every later one. The button should follow the latest button text, and the statistics should get only the tabs of the latest usable handover, with titles and addresses always matching.

The right button has two jobs: it loads nextUrl when the page has supplied one, and otherwise it opens OrderStatisticsActivity with tabList and urlList. Both jobs depend on state the page sends through callbacks, and in both cases the present code lets old state outlive the message that replaced it. I treat this as one fault with two halves, because what the user sees is the same: the button does something the current page did not ask for.

The first half is in showRightBtn. Text with a comma is split, the second part goes into nextUrl and the first becomes the label. Text without a comma goes through the else branch, which sets only the label. Nothing there touches nextUrl, so an address that was set once can only be overwritten by another one, never withdrawn.

Take a page that sends "Next,page2.html". The label becomes "Next" and nextUrl becomes "page2.html". The user moves on, and the second page sends "Statistics". Today the label reads "Statistics" but nextUrl is still "page2.html", so a tap loads that page again and the statistics screen is out of reach. If the else branch also sets nextUrl to null, the same two messages leave the label "Statistics" and no address, and the tap opens the statistics. Label and target then always come from the same message.

The second half is in tabControl. It parses both strings and appends every element to the two fields, which are never cleared. With tabs Day and Week and addresses d.html and w.html, one call gives two entries in each list. A second identical call, which a reload can easily produce, gives four: Day, Week, Day, Week. A handover describes a page's set of tabs, so the later one should stand in for the earlier one, and the second call should again leave exactly two entries in each.

Appending also makes a bad call permanent. Suppose a page sends two titles and only one address, and then a correct pair of two and two. The lists now hold four titles and three addresses, and since the receiver pairs them by index, everything after the first call is out of step. I want such an uneven call to be ignored, just as a call with a missing string already is. With the new behaviour the uneven call changes nothing and the correct one leaves two and two.

The comment above the parsing says a parse error in the details leaves the tabs added without their addresses. For a malformed string that is not quite so: both JSONArray objects are built before either loop runs, so the exception comes before anything is added. Only an element that fails to convert in the second loop could cause it. Converting both strings into local lists first removes even that case, and the comment has to say what is then true. The two loops are identical apart from their target, so one small private helper can serve both and keep the per-element log call.

I considered emptying the lists whenever the activity itself reloads or goes back. That would miss links followed inside the page, and it would need the same reset in several places. Replacing at the moment of handover covers every route. Its cost is that a page which deliberately delivers its tabs in several portions would keep only the last portion. Nothing in the method suggests such a protocol, but it is the one behaviour change worth checking against the pages in use.

How the replacement happens matters too. The web view probably invokes tabControl on a thread other than the UI thread, while the tap is handled on the UI thread. Clearing and refilling the fields would open a moment in which a tap sees an empty or half-filled pair. So I build complete new lists and assign both fields inside runOnUiThread, which runs at once if the caller is already on that thread. Assigning new lists rather than clearing the old ones also means a list already placed in an intent is not altered afterwards.

Some things stay as they are. Text such as "Next," still stores an empty address, and parts after the second are still ignored. An unreadable handover still prints the stack trace and returns normally. The callback signatures do not change, and ComponentWeb, which starts this activity by its class, needs nothing new. The class comment and the comments on the fields describe piling up and an address that is never reset, so they have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls: text with an address followed by plain text, then a tap that opens the statistics; the same handover twice, giving two entries per list; a good handover followed by an uneven or malformed one, leaving the good tabs in place; and an uneven one followed by a good one, giving just the good tabs.

@@ -2,9 +2,9 @@
  * Shows one X5WebView page described by the WorkBeachEntity passed in the intent under
  * "open_flag", using its name as the toolbar title and its URL as the first page. The page drives
  * the toolbar through the X5JsListenter callbacks, and through MyAdapter.tabControl it can hand
- * over tab titles and URLs, which pile up in tabList and urlList. The right button loads nextUrl
- * when the page has supplied one, and otherwise opens OrderStatisticsActivity with the two
- * collected lists. The back key, the left button and the page's goBack each step back through web
+ * over tab titles and URLs, which replace those in tabList and urlList. The right button loads
+ * nextUrl when the latest button text carried one, and otherwise opens OrderStatisticsActivity
+ * with the two lists. The back key, the left button and the page's goBack each step back through web
  * history first and close the activity only when there is none.
  */
 package net.allerex.zaomeng.component_web.module.booking;
@@ -43,14 +43,14 @@
 
     private static final String TAG = BookingWebActivity.class.getSimpleName();
     /**
-     * Both lists are only appended to and never cleared, so each tabControl call adds to what
-     * earlier calls left; their indexes pair a tab title with its URL.
+     * Both lists hold the tabs of the latest usable tabControl call and are always replaced
+     * together; their indexes pair a tab title with its URL.
      */
     private ArrayList<String> tabList = new ArrayList<>();
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * Stays null until the page sends right-button text containing a comma; a later plain text
-     * does not reset it.
+     * Set when the page sends right-button text containing a comma; a later plain text resets it
+     * to null.
      */
     private String nextUrl;
 
@@ -136,12 +136,13 @@
         // Text of the form "label,url" sets both the button label and nextUrl, e.g.
         // "Next,page2.html" shows "Next" and stores "page2.html". The -1 limit keeps empty parts,
         // so "Next," stores an empty URL, and parts after the second are ignored. Text without a
-        // comma only changes the label.
+        // comma changes the label and drops the URL of an earlier text.
         if (text.contains(",")) {
             String[] split = text.split(",", -1);
             nextUrl = split[1];
             mToolbar.getMyToolBar().setRightTitleText(split[0]);
         } else {
+            nextUrl = null;
             mToolbar.getMyToolBar().setRightTitleText(text);
         }
 
@@ -173,27 +174,41 @@
             if (StringUtils.isNull(tabList) || StringUtils.isNull(detailList)) {
                 return;
             }
-            // Example: tabList "[\"Day\",\"Week\"]" with detailList "[\"d.html\",\"w.html\"]" adds
-            // two entries to each list. Because the tabs are copied before the details, a parse
-            // error in detailList leaves the tabs added but not the URLs, so the sizes no longer
-            // match.
+            // Example: tabList "[\"Day\",\"Week\"]" with detailList "[\"d.html\",\"w.html\"]" leaves
+            // just these two entries in each list, whatever earlier calls handed over. Both
+            // strings are read in full first, so a parse error in either keeps the earlier tabs.
+            final ArrayList<String> tabs;
+            final ArrayList<String> urls;
             try {
-                JSONArray jsonArray = new JSONArray(tabList);
-                JSONArray detailJsonArray = new JSONArray(detailList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String tab = jsonArray.getString(i);
-                    LogUtil.i(TAG, tab);
-                    BookingWebActivity.this.tabList.add(tab);
-                }
-                for (int i = 0; i < detailJsonArray.length(); i++) {
-                    String detail = detailJsonArray.getString(i);
-                    LogUtil.i(TAG, detail);
-                    BookingWebActivity.this.urlList.add(detail);
-
-                }
+                tabs = toStringList(tabList);
+                urls = toStringList(detailList);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Lists of different sizes cannot be paired by index, so they are ignored.
+            if (tabs.size() != urls.size()) {
+                return;
+            }
+            // Replaced on the UI thread, so a click on the right button sees a matching pair.
+            BookingWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BookingWebActivity.this.tabList = tabs;
+                    BookingWebActivity.this.urlList = urls;
+                }
+            });
+        }
+
+        private ArrayList<String> toStringList(String json) throws JSONException {
+            JSONArray jsonArray = new JSONArray(json);
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String item = jsonArray.getString(i);
+                LogUtil.i(TAG, item);
+                list.add(item);
+            }
+            return list;
         }
     }
 
